Video cells in the grid get their height once, when they are bound, so a cell already on screen keeps its old height if the grid's width or span count changes later, and its shape is then wrong. The height also ignores padding on the grid itself, doubles the left insets instead of counting the right ones, and turns negative when the grid has no width yet. Cell heights should always match the column the cell really occupies, and should correct themselves when the column width changes. Evenly inset cells in a grid without padding must keep today's height.

The height of a video cell comes from a single expression inside onBindView. It takes the width of gridLayoutManager, integer-divides it by the span count, subtracts twice the cell's left padding and twice its left margin, multiplies by 1.4 and truncates. The result goes into the layout params and a layout pass is requested. The proportion is sensible, but the calculation runs only at bind time, and some of its inputs are approximations of the space the cell really gets.

The most visible weakness is the timing. When the grid becomes wider or narrower, or its span count changes, RecyclerView can measure its existing children again at the new column width without binding them again. The fixed pixel height in the params then survives. Take a grid 1080 px wide with 2 spans, 10 px cell padding and 8 px margins: the height is (540 - 20 - 16) * 1.4, which truncates to 705. If that grid grows to 1920 px, the right height is (960 - 36) * 1.4, truncated to 1293, yet a cell that is not bound again stays at 705 and looks squashed beside any newly bound neighbour.

The second weakness is the input. A grid layout manager shares out its width after its own left and right padding is taken off, but the present expression divides the full width. With 20 px of padding on each side of the same 1080 px grid, a column is 520 px and the inner width is 484 px, so the height should be 677. The present lines still give 705. Doubling the left inset has the same flaw on a smaller scale: it is right only while the left and right values agree.

The third is the empty case. If the layout manager reports a width of 0 at bind time, the same cell gets (0 - 36) * 1.4, which truncates to -50. That is not a usable pixel height, and small negative numbers in layout params even carry special meanings such as match or wrap. It is probably rare, since binding normally happens once the grid is being measured, but the calculation should not write such a value at all.

I split the work in two. calculateCellHeight does the arithmetic from the grid's current width, its padding, the span count and the cell's insets on both sides. updateCellHeight applies the result, leaving the cell alone when the number is not positive or is already in place. onBindView calls updateCellHeight, so a fresh cell is sized before its first layout as it is today. For the evenly inset 1080 px case without grid padding the result is still 705, because 20 and 16 are simply counted side by side instead of being doubled.

For later changes I attach one shared layout listener to every cell in getViewHolder. It compares the new width with the old one and, if they differ, posts updateCellHeight for that cell. The post matters: the callback runs during a layout pass, and a layout request made there can be lost. The price is that a resized cell may be drawn briefly at its old height before the next pass corrects it. Since only the height changes in response, the width comparison also keeps the listener from triggering itself in a loop.

Calling notifyDataSetChanged when the width changes would also work, but it binds every cell again, restarts image loading for the covers, and needs someone to notice the change in the first place. Listening on the cell itself also covers cells that RecyclerView keeps in its cache and puts back without binding: they are laid out at the new width when they return, and that is when they are corrected. ServiceVideoListView creates the adapter and passes its layout manager through setGridLayoutManager, and that arrangement needs no change.

Another tempting route is to compute the height from the cell's own laid-out width. I prefer the grid's figures because the span count need not divide the width evenly. At 1081 px over 2 spans, one column can be 540 px and the other 541 px, so neighbours in one row would come out at different heights. Dividing the grid width gives every evenly styled cell the same answer. The limit is that offsets added by an item decoration are still not counted, just as they are not today, and a cell spanning several columns is still sized as if it filled one.

The first layout of a new cell also counts as a width change, from 0, so the listener posts one update that normally finds the height already right and stops. I keep that on purpose. If the grid had no width at bind time, this is the moment when the cell gets its proper size. The setter must still be called before any row is bound, because the calculation reads the layout manager without a fallback, and its comment should say so, along with the need to pass the manager of the list that shows the adapter.

Tests should pin the 1080 px example at 705 without grid padding and at 677 with 20 px on each side, and one case with unequal left and right insets. A width of 0 should leave the height in the params untouched. A laid-out grid that changes from 1080 to 1920 px, or gets a new span count, should end up with the new height on its visible cells once posted work has run, without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds learning videos into grid cells with a cover image and a title, and sizes each cell's
- * height from the grid's width so every cell has the same shape. setGridLayoutManager must be
- * called before any row is bound, because onBindView reads the grid width and span count from it.
+ * height from the grid's column width so every cell has the same shape. The height is set when a
+ * cell is bound and again whenever the cell's width changes. setGridLayoutManager must be called
+ * before any row is bound, because the grid width, padding and span count are read from it.
  */
 package com.zaldevik.wit.iov.message.adapter;
 
@@ -23,13 +24,32 @@
 
 public class ServiceVideoAdapter extends WitIovAdapter<LearnVideoBean, ServiceVideoAdapter.ServiceVideoViewHolder> {
 
+    /** Height of a cell relative to its inner width. */
+    private static final double CELL_HEIGHT_RATIO = 1.4;
+
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Shared by all cells. Resizes a cell after its width has changed, which also reaches cells
+     * that are laid out again without being bound again.
+     */
+    private final View.OnLayoutChangeListener cellWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(() -> updateCellHeight(v));
+                }
+            };
 
     public ServiceVideoAdapter(Context context) {
 
         super(context);
     }
 
+    /**
+     * Sets the layout manager whose width, padding and span count decide the cell height. It must
+     * be the one used by the list that shows this adapter, and be set before any row is bound.
+     */
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
 
         this.gridLayoutManager = gridLayoutManager;
@@ -50,6 +70,7 @@
     @Override
     public ServiceVideoViewHolder getViewHolder(View itemView) {
 
+        itemView.addOnLayoutChangeListener(cellWidthListener);
         return new ServiceVideoViewHolder(itemView);
     }
 
@@ -65,16 +86,8 @@
         holder.tvVideoTitle.setText(item.getTitle());
 
         holder.itemView.setOnClickListener(v -> onItemViewClick(item, position, v));
+        updateCellHeight(holder.itemView);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The height is 1.4 times the cell's inner width: the grid width integer-divided by the
-        // span count, minus twice the left padding and twice the left margin. For example, 1080 px
-        // over 2 spans with 10 px padding and 8 px margin gives (540 - 20 - 16) * 1.4 = 705.6,
-        // truncated to 705. The cast requires the item's layout params to be MarginLayoutParams.
-        params.height = (int) (((gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount())
-                - holder.itemView.getPaddingLeft() * 2
-                - ((ViewGroup.MarginLayoutParams) params).leftMargin * 2) * 1.4);
-        // Requests a new layout pass so the changed height takes effect.
-        holder.itemView.requestLayout();
         // getWidth returns the width from the last layout, not the size requested here.
         LogUtils.d("width:" + holder.itemView.getWidth());
         LogUtils.d("params.width:" + params.width, "params.height:" + params.height);
@@ -86,6 +99,38 @@
         return R.layout.view_item_service_video;
     }
 
+    /**
+     * Gives the cell the height that matches the grid's current width. While the grid has no
+     * usable width, the cell keeps the height it has.
+     */
+    private void updateCellHeight(View cell) {
+        int height = calculateCellHeight(cell);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (height <= 0 || height == params.height) {
+            return;
+        }
+        params.height = height;
+        // Requests a new layout pass so the changed height takes effect.
+        cell.requestLayout();
+    }
+
+    /**
+     * Works out the height from the column width minus the cell's padding and margins. For example,
+     * 1080 px over 2 spans with 10 px padding and 8 px margin on each side gives
+     * (540 - 20 - 16) * 1.4 = 705.6, truncated to 705. The result is not positive if the grid has
+     * no width yet. The cast requires the item's layout params to be MarginLayoutParams.
+     */
+    private int calculateCellHeight(View cell) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        // The columns share only the space inside the grid's own padding.
+        int gridWidth = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+        int innerWidth = gridWidth / gridLayoutManager.getSpanCount()
+                - cell.getPaddingLeft() - cell.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        return (int) (innerWidth * CELL_HEIGHT_RATIO);
+    }
+
     private void onItemViewClick(LearnVideoBean video, int position, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(video, position);
